When decoding a CustomizationDefaultValue fails because a required field is missing, or because the decoder reports an element index the type does not have, the error never says which default value was at fault. These values arrive several to a list, so the broken one has to be hunted down by hand.

Both errors should identify the entry by its id, or by its name when the id was not read. The missing-field error must keep its type and list of fields. The unknown-index error should also name the type; it may become a plain SerializationException with today's exception as its cause.

The deserialization constructor already has what a useful error needs. It receives seen, whose bits record which elements were read, along with the id and name themselves. When seen & 31 is not 31, though, it hands only the mask, the number 31 and the descriptor to throwMissingFieldException. That call can work out the absent fields and the type, but it has no way to learn which entry was being built. The unknown-index branch is thinner still: it throws UnknownFieldException with nothing but the index.

This matters because Customization holds a list of these values and decodes them through a list serializer. If one entry in such a list lacks its value field, knowing the field and the type leaves every entry a suspect. The id is normally read by then, and it is what someone would search for in the source data, so it belongs in the message.

For the missing-field case I keep the library call and catch the MissingFieldException it raises, then throw a new one with the same missing-field list, the old message plus a suffix, and the old exception as cause. Computing the missing names myself from the mask would duplicate what the library does and could drift from its wording. Switching to a generic exception would take the field list away from any code that reads it, and a format may well catch that specific type to add its own position details, so the type has to survive.

The unknown-index case cannot be handled quite the same way. The constructor in use there takes only an index, so there is nowhere to put more text. I wrap it in a SerializationException whose message gives the index, the serial name from the descriptor and the entry, with the UnknownFieldException as cause. As the original is itself a kind of SerializationException, handlers for the general type still match. A handler for exactly UnknownFieldException would stop matching, which is why I count this as a visible change; such a handler seems unlikely, but a search for one is worthwhile.

Both places share one small helper that chooses the suffix. It tests the bits of seen and not whether id or name is null, because the bits are the record of what was really read. Bit 0 set gives the id, otherwise bit 1 set gives the name, otherwise the suffix is empty. Falling back to the name matters precisely when the id is the missing field, since the entry would otherwise stay anonymous in the case where its id can't help.

Take seen = 23 with id "opt-7". The value bit is absent, so today the error concerns value and the type only; with the new lines the same text ends in (id 'opt-7'). With seen = 30 and name "Engraving" the id is absent, and the text ends in (name 'Engraving'). With seen = 28 neither was read and the message text stays as it is. For index 7 after the id has been read, today's exception is built from 7 alone, while the new message starts with "Unexpected element index 7 for", then the serial name and (id 'opt-7').

Two comments need attention. The constructor's comment says the fields are still assigned after a failed check, and it names a method other than the one called. The check throws, so nothing is assigned, and I correct that while describing the new message. The comment on the index loop says an out-of-range index throws UnknownFieldException, which would no longer be accurate.

Tests should pin the missing-field type, its field list and the suffix for masks 23, 30 and 28, and confirm that mask 31 still builds an object. A stub decoder returning index 7 should yield a SerializationException whose cause is UnknownFieldException, once with the id already read and once as the very first index, where no entry text appears. The mapper builds its values through the constructor without a mask, so it is not affected.

@@ -34,7 +34,9 @@
 import app.ui.ReflectionCache;
 import app.ui.WordState;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -75,14 +77,21 @@
     /**
      * Deserialization constructor. Bit i of seen is set when element i was read, so all five
      * elements give 31. For example, seen = 23 (0b10111) lacks bit 3 (value), so 23 & 31 != 31 and
-     * the mask, 31 and the descriptor go to PluginExceptionsKt.RemoteActionCompatParcelizer. The fields below are
-     * still assigned, with whatever null or 0 the decoder left.
+     * a MissingFieldException is thrown, so none of the fields below is assigned. Its message ends
+     * with the id of the entry, or with its name when the id was not read, so that one bad entry
+     * can be found among many.
      */
     public CustomizationDefaultValue(int seen, String id, String name, String type, int value, List sizeCodes) {
         // Runs before any field is assigned; the descriptor is fetched through the serializer
         // singleton only on this failing path.
         if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, CustomizationDefaultValue.$serializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen, 31, CustomizationDefaultValue.$serializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                // Keeps the exception type and the list of missing fields for callers that read
+                // them; only the message grows.
+                throw new MissingFieldException(e.getMissingFields(), e.getMessage() + describeEntry(seen, id, name), e);
+            }
         }
         this.id = id;
         this.name = name;
@@ -132,6 +141,20 @@
      */
     public static final Lazy[] getSerializers() {
         return cachedSerializers;
+    }
+
+    /**
+     * Message suffix that tells one entry from another while decoding: its id, else its name, else
+     * nothing. The bits of seen decide, because they record which elements were really read.
+     */
+    private static String describeEntry(int seen, String id, String name) {
+        if ((seen & 1) != 0) {
+            return " (id '" + id + "')";
+        }
+        if ((seen & 2) != 0) {
+            return " (name '" + name + "')";
+        }
+        return "";
     }
 
     @Override
@@ -533,7 +556,8 @@
                 // reading stays 1 until index -1 arrives; (reading ^ 1) == 0 holds only while it
                 // is 1.
                 while ((reading ^ 1) == 0) {
-                    // An index of -1 ends the structure. Any index outside 0 to 4 throws UnknownFieldException.
+                    // An index of -1 ends the structure. Any other index outside 0 to 4 throws a
+                    // SerializationException with an UnknownFieldException as its cause.
                     int index = composite.decodeElementIndex(descriptor2);
                     if (index != -1) {
                         if (index != 0) {
@@ -552,7 +576,9 @@
                                 } else {
                                     if (index != 3) {
                                         if (index != 4) {
-                                            throw new UnknownFieldException(index);
+                                            // UnknownFieldException is given only the index, so
+                                            // the type and the entry are named by the wrapper.
+                                            throw new SerializationException("Unexpected element index " + index + " for " + descriptor2.getSerialName() + describeEntry(seen, id, name), new UnknownFieldException(index));
                                         }
                                         // The list read earlier, or null, is passed as the old
                                         // value, so a repeated sizeCodes element reaches the
